Every branch of m_2 is chosen by a bare integer from 0 to 8, and nothing says which number stands for which behaviour or what type b must have for it. Two of the numbers even do the same kind of thing for different screens, so a wrong one is easy to write and only shows up as a ClassCastException on invoke. Give the numbers documented names that both the class and the code constructing it can use. Plain numbers passed today must keep working with the same results. Also correct the header comment, which miscounts the branches.

The class m_2 takes a value b and an integer a, and invoke uses a to decide what b is cast to and what is done with it. The labels in the when are bare literals, so the meaning of a number can only be learned by reading the body of its branch. Someone constructing an m_2 sees only an Int parameter named a, which gives no help at all. That is the weakness I want to address: the number is a contract between this class and its construction sites, and the contract is not written down anywhere a construction site can refer to.

The cost of a mistake is delayed. The constructor accepts any b with any a, and the cast only happens inside invoke. Branches 1 and 3 show how easy the mistake is, because both call findNavController, one on a DeleteInvoiceDialog and the other on a ReceiptFragment. With b set to a ReceiptFragment and a set to 1, construction succeeds and invoke throws ClassCastException, possibly far from the line that chose the 1. A name that mentions the receipt makes that error visible where it is written.

I give each of the values 0 to 8 a const val in a companion object, and the when uses those names as its labels. Each constant gets a short KDoc comment that says which type b must have and, for all but KIND_FIRST_SNAPSHOT, what invoke gives back. For example, KIND_RECEIPT_NAV_CONTROLLER is 3 and KIND_DEFERRED_RECEIPTS_AMOUNT is 7. The header comment already uses the word kind for this pairing of a and b, so the KIND_ prefix follows the vocabulary that is there.

An enum would be the stricter choice, since the compiler would then reject an arbitrary number. However, a is an Int in the public constructor and is also exposed through @JvmField, so changing its type would break any code that passes a literal or reads the field. Factory functions, one per branch, could check the type of b at compile time, but they would create a second way of building the same object beside the constructor. Named Int constants solve the readability problem and leave the constructor signature as it is.

I leave the companion object public on purpose. Private constants would tidy the when, but the number is chosen at the construction site, and that is where a name helps most. Existing construction sites probably pass literals, and I do not need to touch them: a site that passes 3 and a site that passes KIND_RECEIPT_NAV_CONTROLLER build equivalent objects. Those sites can move to the names one at a time, whenever someone works on them.

Because literals may be in use elsewhere, the values themselves must never move. There is a second reason for this: a const val is inlined into the code that uses it, so a changed value would not reach a separately compiled user until that user is compiled again. I put a comment at the top of the companion object that forbids changing a value or reusing it for another branch. Someone adding a branch later should therefore take a fresh number rather than renumber the list.

The last branch gets no constant. It is not tied to one number, since the header says that any a outside 0 to 8 ends there, and naming a single value such as 9 would suggest that the others are invalid. An a of -1 reaches the last branch today, and it still does with the named labels, because the constants cover exactly 0 to 8. I keep that rule in the header next to the pointer to the constants. The header also says that there are nine branches, although the nine numbered ones and the last one make ten, so I correct the count in the same place.

One existing comment belongs with the contract rather than with the code. The comment in branch 5 says that only the first element of the list is read, that an empty list throws IndexOutOfBoundsException, and that a first element of the wrong type throws ClassCastException. Whoever supplies the list needs to know this, so I move it to the KDoc of KIND_FIRST_SNAPSHOT instead of keeping two copies that could drift apart. The expression that reads snapshots[0] is untouched, so an a of 5 with an empty list throws the same exception before and after.

The comments in branches 2, 4 and 6 stay where they are, because they explain the code beside them: the narrowing cast, the null e_3, and the missing callback in state.a. The KDoc of KIND_CONVERSATION_LAUNCH and KIND_QUICK_REPLY_SELECT only mentions the condition briefly, so that a reader knows that Unit is returned even when nothing happens. No branch body changes its statements or its result.

A test should pin the nine values literally, from KIND_DEEP_LINK as 0 to KIND_USER_TXN as 8, because those numbers are what protects code that passes literals. It is also worth checking one branch through both spellings: with the same ReconciliationImpl as b, an a of 7 and an a of KIND_DEFERRED_RECEIPTS_AMOUNT should give equal amounts. A third case can use the list branch with an empty list and expect IndexOutOfBoundsException, since that behaviour is now documented for callers. The branches that need a live fragment or view probably require more setup, and comparing the constant values already covers most of the risk there.

@@ -1,9 +1,10 @@
 /*
- * Picks one of nine branches by the integer a, casts b to the type that branch expects, and
+ * Picks one of ten branches by the integer a, casts b to the type that branch expects, and
  * returns that branch's single result: a navigation controller, a view model, an amount, a derived
  * value, or Unit after a side effect. Both values are fixed at construction, so every invoke of
  * one instance repeats the same branch. If b has the wrong type for its kind, the cast throws
- * ClassCastException. Any a outside 0 to 8 falls to the last branch.
+ * ClassCastException. The KIND_ constants name the values 0 to 8 of a and say what b must be for
+ * each of them. Any a outside 0 to 8 falls to the last branch.
  */
 package androidx.navigation
 
@@ -23,25 +24,25 @@
 class m_2(@JvmField val b: Any, @JvmField val a: Int) : Function0<Any?> {
         override fun invoke(): Any? {
             return when (a) {
-                0 -> {
+                KIND_DEEP_LINK -> {
                     val navDeepLink = b as NavDeepLink
                     NavDeepLink.i(navDeepLink)
                 }
-                1 -> {
+                KIND_DELETE_INVOICE_NAV_CONTROLLER -> {
                     val dialog = b as DeleteInvoiceDialog
                     dialog.findNavController()
                 }
-                2 -> {
+                KIND_BILL_VIEW_MODEL -> {
                     val fragment = b as BillPaymentsInvoiceFragment
                     // The cast narrows the obtained view model to BillViewModel; any other type
                     // there would throw ClassCastException.
                     fragment.obtainViewModel(BillViewModel::class) as BillViewModel
                 }
-                3 -> {
+                KIND_RECEIPT_NAV_CONTROLLER -> {
                     val fragment = b as ReceiptFragment
                     fragment.findNavController()
                 }
-                4 -> {
+                KIND_CONVERSATION_LAUNCH -> {
                     val fragment = b as ConversationFragment
                     // When e_3 is null nothing is launched, but the branch still returns Unit.
                     fragment.e_3?.let {
@@ -51,14 +52,11 @@
                     // the let block ran.
                     Unit
                 }
-                5 -> {
-                    // Only the first element is read: an empty list throws
-                    // IndexOutOfBoundsException, and a first element that is not an lk.q_2 throws
-                    // ClassCastException.
+                KIND_FIRST_SNAPSHOT -> {
                     val snapshots = b as List<*>
                     (snapshots[0] as lk.q_2).b()
                 }
-                6 -> {
+                KIND_QUICK_REPLY_SELECT -> {
                     val view = b as QuickReplyOptionView
                     val state = view.c_3
                     // With no callback in state.a, the option is neither reported nor marked
@@ -72,12 +70,12 @@
                     }
                     Unit
                 }
-                7 -> {
+                KIND_DEFERRED_RECEIPTS_AMOUNT -> {
                     val reconciliationData = b as ReconciliationImpl
                     val amount: BigDecimal = reconciliationData.getOriginalDeferredReceiptsAmount()
                     amount
                 }
-                8 -> {
+                KIND_USER_TXN -> {
                     val persistedUserTxn = b as uq.b0_2.z_2
                     tq.e.o_2(persistedUserTxn.a)
                 }
@@ -89,4 +87,40 @@
                 }
             }
         }
+
+        companion object {
+            // The named values of a. Other code may pass them as plain numbers, so a value must
+            // never be changed or reused for another branch.
+
+            /** b is a NavDeepLink; gives the result of NavDeepLink.i for it. */
+            const val KIND_DEEP_LINK = 0
+
+            /** b is a DeleteInvoiceDialog; gives its navigation controller. */
+            const val KIND_DELETE_INVOICE_NAV_CONTROLLER = 1
+
+            /** b is a BillPaymentsInvoiceFragment; gives its BillViewModel. */
+            const val KIND_BILL_VIEW_MODEL = 2
+
+            /** b is a ReceiptFragment; gives its navigation controller. */
+            const val KIND_RECEIPT_NAV_CONTROLLER = 3
+
+            /** b is a ConversationFragment; launches only if e_3 is set, and always gives Unit. */
+            const val KIND_CONVERSATION_LAUNCH = 4
+
+            /**
+             * b is a List; only its first element is read. An empty list throws
+             * IndexOutOfBoundsException, and a first element that is not an lk.q_2 throws
+             * ClassCastException.
+             */
+            const val KIND_FIRST_SNAPSHOT = 5
+
+            /** b is a QuickReplyOptionView; acts only if state.a is set, and always gives Unit. */
+            const val KIND_QUICK_REPLY_SELECT = 6
+
+            /** b is a ReconciliationImpl; gives its original deferred receipts amount. */
+            const val KIND_DEFERRED_RECEIPTS_AMOUNT = 7
+
+            /** b is a uq.b0_2.z_2; gives the result of tq.e.o_2 for its a. */
+            const val KIND_USER_TXN = 8
+        }
     }
